Writing under a business name that no registered strategy covers throws a RuntimeException, while flushing that same name is silently ignored. An app that gains a new business name before its strategy is registered therefore fails at the write call, and the content is lost. Let an app opt in to one already registered strategy that receives everything written under unmapped names, with the name still recorded as a head, and have a flush of such a name reach the same file. Mapped names must behave as they do now, and so must apps that do not opt in.

Both write paths start the same way: they ask StrategyRegistry for the strategy of a business name, look up its MMFile by config, and throw if either step gives nothing. For write the name is the business argument, for writeWithHeads it is the first head. So a name that nobody put into a strategy's businesses array turns an ordinary write into a RuntimeException at the call site, and the content goes nowhere.

That strictness is useful while someone is wiring up strategies, because it exposes a typo at once. It is less useful in an app where business names come from several modules and one of them starts writing before its strategy is registered. The class gives such an app no choice today, so it must either catch the exception around every write or keep every name in step with the registration code. A single destination for names without a mapping fills that gap.

The registration code already hints at a natural candidate. A strategy whose businesses array is null still receives its holder and its upload scheduling, yet no name maps to it, so neither write method can select it through the business mapping. That is the shape of a catch-all: it has a file and a config but claims no names. I therefore want the fallback to be given as a FileStrategy and not as a business name, since a name would force such a strategy to invent one just to be addressable.

The setting is a static setter beside setListener, called setFallback, and it follows the same rule that each call replaces the previous value. Passing null clears it. I considered a special entry in the businesses array, such as an asterisk, but that would give meaning to a string an app may already use as a plain name, and it would put a reserved word into the shared business map. A separate setting leaves existing registrations alone.

The setter refuses a strategy whose config has no holder, with the message "fallback strategy is not registered". Without that check, a forgotten register call would stay hidden until the first unmapped write, which may come long after startup. I check MMFile.holders with containsKey and do not call MMFile.find, because a plain map lookup answers the question directly, whereas find may do more work than a setter should trigger; I would have to confirm that. The cost is an ordering rule, register first and then choose the fallback, which the parameter description states.

The choice itself belongs in one small private method, resolve, which asks StrategyRegistry first and returns the fallback only when the answer is null. write, writeWithHeads and flush all go through it, so they cannot disagree about where a name leads. Because the registry is asked on every call, a name that gains its own strategy later moves to that strategy from then on, and nothing has to be reset.

Take write("pay", "x") with no strategy for "pay". Under the present lines the strategy is null, the MMFile is null, and the call throws "pay do not bind strategy: null". With no fallback set, resolve also returns null and the same text is thrown. With a registered fallback whose MMFile is found, that MMFile is used, and the writer receives "x" with "pay" as its head. If "pay" does have a strategy, that strategy is chosen whether or not a fallback exists.

Keeping the caller's name as the head is what makes the shared file usable. The writer puts the current time first, so the record above carries the time and then "pay", and someone reading the catch-all file can tell which name each record came from. Substituting some name of the fallback's own would throw that away. The same holds for writeWithHeads: heads of "pay" and "v2" still become the time, "pay" and "v2", only in the fallback's file when "pay" has no mapping.

Some failures stay failures on purpose. An empty heads array still throws ArrayIndexOutOfBoundsException, because heads[0] is read before any strategy is resolved, and there would be no name to record anyway. A business that does have a strategy but whose config yields no MMFile still throws too. That points to broken setup and not to an unknown name, and redirecting it would hide the fault.

flush needs the same treatment, otherwise the feature is only half there. At present it returns quietly when the registry has no strategy. If writes for an unmapped name land in the fallback's file while flush of that name still does nothing, a caller who flushes right after writing gets no effect and no hint of it. The program already calls flush with "PIM_TRACE". If that name is mapped, or no fallback is set, the call resolves exactly as before; if it is unmapped and a fallback is set, it reaches the file where those writes went.

The fallback may well be set on a startup thread while other threads are already writing, so the field is volatile and resolve reads it at most once per call. A write racing with the setter sees either the old value or the new one, and both are valid outcomes. I do not want a lock here, because the write path takes none in the lines I am touching and an unmapped name is no reason to begin.

There is a price to opting in: a misspelled business name no longer fails loudly, it ends up in the shared file. That is why the default has to stay null and the behaviour has to be asked for. Several comments also need to follow the code, namely the class overview, the note about null businesses in register, and the example in write, which holds only when no fallback is set.

A test should first pin the default, with an unmapped write throwing the present text and an unmapped flush returning quietly. With a fallback registered under null businesses, it should check that both write methods reach its file with the caller's heads intact, that a mapped name still goes to its own strategy, and that a name registered afterwards leaves the fallback. It should also cover the setter rejecting an unregistered strategy and null restoring the exception. As the state is static, each case should clear the fallback when it ends.

@@ -2,9 +2,10 @@
  * Registers file strategies and routes writes to them. register stores each strategy in
  * StrategyRegistry, creates an MMFile.Holder per FileWriteConfig, and maps the strategy's business
  * names to it. When the upload settings ask for it, register also starts the shared MMFileUploader
- * thread and schedules a task. write and writeWithHeads find the strategy by business, then its
- * MMFile by config, and hand the content to MMFileWriter, which adds the current time as the first
- * head.
+ * thread and schedules a task. write and writeWithHeads find the strategy by business, or take the
+ * fallback strategy when one is set and the business is not mapped, then find its MMFile by config
+ * and hand the content to MMFileWriter, which adds the current time as the first head. flush picks
+ * its strategy the same way.
  */
 package com.mm.mmfile;
 
@@ -22,6 +23,10 @@
 import common.UploadConfig;
 
 public final class MMFileManager {
+
+    // Takes writes and flushes for businesses that map to no strategy; null means there is none,
+    // and such writes throw. Volatile, because it can be set on one thread while others write.
+    private static volatile FileStrategy fallback;
 
     /**
      * register business file strategy
@@ -46,7 +51,8 @@
             // each business name may map to only one strategy
             String[] businesses = strategy.businesses;
             // A strategy with null businesses still gets its holder and upload scheduling, but no
-            // business name maps to it.
+            // business name maps to it, so it receives content only when it is set as the fallback
+            // strategy.
             if (businesses != null) {
                 for (String business : businesses) {
                     // a business that is already mapped to a strategy throws, keeping its mapping.
@@ -81,6 +87,24 @@
     }
 
     /**
+     * set the strategy that takes writes and flushes for businesses without a strategy
+     * <p>
+     * A business that is mapped to a strategy is never redirected, and one that is mapped later
+     * leaves the fallback from then on. The fallback does not need any businesses of its own.
+     *
+     * @param strategy a strategy that is already registered, or null to have such writes throw
+     */
+    public static void setFallback(FileStrategy strategy) {
+        // Checked here so that a missing register call shows up at setup, not on the first write
+        // to an unmapped business.
+        if (strategy != null && !MMFile.holders.containsKey(strategy.config)) {
+            throw new RuntimeException("fallback strategy is not registered");
+        }
+        // There is one fallback; each call replaces the previous one.
+        fallback = strategy;
+    }
+
+    /**
      * set file listener
      *
      * @param fileListener listener
@@ -91,27 +115,37 @@
     }
 
     /**
-     * write content to the file bound to the business strategy
+     * write content to the file bound to the business strategy, or to the file of the fallback
+     * strategy when the business maps to no strategy
      *
      * @param business business
      * @param content  content
      */
     public static void write(String business, String content) {
-        FileStrategy strategy = StrategyRegistry.get(business);
+        FileStrategy strategy = resolve(business);
         MMFile mmFile = strategy == null ? null : MMFile.find(strategy.config);
         // A missing strategy and a missing MMFile both throw; for example, write("pay", "x") with
-        // no strategy found for "pay" gives "pay do not bind strategy: null".
+        // no strategy found for "pay" and no fallback set gives "pay do not bind strategy: null".
         if (mmFile == null) {
             throw new RuntimeException(business + " do not bind strategy: " + strategy);
         }
+        // The caller's business stays the head in the fallback file too, so that records of
+        // different unmapped businesses can be told apart.
         MMFileWriter.write(mmFile, content, business);
     }
 
+    /**
+     * write content with several heads to the file bound to the strategy of the first head, or to
+     * the file of the fallback strategy when the first head maps to no strategy
+     *
+     * @param content content
+     * @param heads   heads, the first of which is the business
+     */
     public static void writeWithHeads(String content, String... heads) {
         // The first head picks the strategy, so an empty heads array throws
-        // ArrayIndexOutOfBoundsException; all heads are still written, so ("pay", "v2") becomes
-        // [time, "pay", "v2"].
-        FileStrategy strategy = StrategyRegistry.get(heads[0]);
+        // ArrayIndexOutOfBoundsException, with or without a fallback; all heads are still written,
+        // so ("pay", "v2") becomes [time, "pay", "v2"] in either file.
+        FileStrategy strategy = resolve(heads[0]);
         MMFile mmFile = strategy == null ? null : MMFile.find(strategy.config);
         if (mmFile == null) {
             throw new RuntimeException(heads[0] + " do not bind strategy: " + strategy + ", heads: " + Arrays.toString(heads));
@@ -119,9 +153,26 @@
         MMFileWriter.write(mmFile, content, heads);
     }
 
+    /**
+     * find the strategy mapped to the business, or the fallback when there is no mapping
+     *
+     * @param business business
+     * @return the strategy, or null when the business is not mapped and no fallback is set
+     */
+    private static FileStrategy resolve(String business) {
+        FileStrategy strategy = StrategyRegistry.get(business);
+        return strategy == null ? fallback : strategy;
+    }
+
+    /**
+     * flush the file that content of the business is written to
+     *
+     * @param business business
+     */
     public static void flush(String business) {
-        FileStrategy strategy = StrategyRegistry.get(business);
-        // Unlike write, an unknown business or an unbound config is ignored rather than thrown.
+        FileStrategy strategy = resolve(business);
+        // Unlike write, an unknown business without a fallback or an unbound config is ignored
+        // rather than thrown.
         if (strategy == null) {
             return;
         }
